Discovery events leave a discoverer the moment they are fired, one at a time. When a single project change produces several of them (a technology removed and another added, or an add followed by a version change), listeners react to the first one while the discoverer is still halfway through working out the rest. Anything a listener asks the discoverer at that point reflects an intermediate state. Subclasses need a way to hold events back while they process one change and release them together, in order, once they are done. Discoverers that never ask for this must keep behaving exactly as today.

Today `fireTechnologyDiscovery` builds an anonymous `ITechnologyDiscoveryEvent` that captures the type, the technology, the discoverer itself and the initiating event. It then loops straight over `_listeners` and calls `handleTechnologyDiscoveries` on each one. Nothing sits between firing and delivery. The call returns only after every listener has finished its reaction.

The subclass that probably does most of the firing, `DefaultTechnologyDiscoverer`, fires `REMOVED`, `ADDED` and `VERSION_CHANGED` from its handling of a facet event. A single facet event can lead to more than one of those calls. A listener such as `AbstractTechnologyDiscoveryProvider`, which registers itself through `addListener`, is then called back in the middle of that handling. If it turns around and asks the discoverer `isActive()`, or asks the provider about other technologies, it sees whatever the subclass has updated so far. That is the weakness: delivery is tied to the exact instant of firing, and a subclass has no say over it.

What I want is an opt-in batch. A subclass calls a protected `beginBatch()` before it starts working through a change and `endBatch()` in a finally block when it is done. While a batch is open, fired events go into a queue instead of reaching listeners. When the outermost batch ends, the queued events are delivered in the order they were fired. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. Calling `endBatch()` with no open batch is a programming error, and it throws `IllegalStateException` rather than silently driving the counter negative.

I considered two other shapes. One was a single "fire many" method that takes a list of types and ids. That forces the subclass to gather everything itself, and it does not help when the events come from separate helper methods. The other was coalescing, for example dropping an `ADDED` that is followed by a `REMOVED` for the same id. That changes what listeners are told, and the initiating events would no longer line up with what happened. I keep every event and its order, and only move the moment of delivery.

Threading needs care because the class clearly expects concurrent use: listeners live in a `CopyOnWriteArrayList` and `_techId` is volatile. I guard the depth counter and the pending list with a private lock object. The batch is discoverer-wide, not per thread. While one thread holds a batch open, events fired from another thread on the same discoverer are queued too, and they come out in firing order. Delivery itself always happens outside the lock. Today listeners are never called under a discoverer lock, and I do not want a listener calling back into the discoverer to deadlock. `endBatch()` therefore copies and clears the queue inside the lock and notifies after leaving it. `fireTechnologyDiscovery` decides inside the lock whether to queue or deliver, and delivers afterwards.

Edge cases follow from that design. A listener added while events are queued will receive them, because the listener list is read at delivery time, not at firing time. A listener that throws during the flush stops the remaining queued events from being delivered, just as a throwing listener today stops the later listeners. Because the queue is cleared and the depth decremented before delivery starts, the discoverer is left in a clean unbatched state either way. An outermost `endBatch()` with an empty queue returns without touching listeners.

Here is a concrete case. Say a subclass handles one facet event by calling `fireTechnologyDiscovery(REMOVED, a, e)` and then `fireTechnologyDiscovery(ADDED, b, e)`. Under the present lines, the listener runs for `REMOVED a` before the second call is even made. Under the new lines, with the two calls wrapped in `beginBatch()` and `endBatch()`, both calls return without calling any listener. `endBatch()` then delivers `REMOVED a` followed by `ADDED b`, and both events still report the same discoverer and initiating event `e`. With two nested batches around the same calls, the inner `endBatch()` only lowers the depth from 2 to 1 and delivers nothing. The outer one delivers both.

The rest of the file has to follow. The delivery loop moves into a private `notifyListeners` method shared by the immediate path and the flush. I need an `ArrayList` import for the queue and for the snapshot taken in `endBatch()`. The javadoc of `fireTechnologyDiscovery` currently says it tells every listener, which is no longer always immediate, so it has to mention the deferral. Nothing public changes. `addListener`, `setTechnologyId`, `getTechnologyId`, `getTechnologyDiscoveryProvider` and the constructor keep their signatures. Subclasses that never call `beginBatch()` see exactly the present behaviour, because the depth stays at 0 and every event goes straight to `notifyListeners`. Whether `DefaultTechnologyDiscoverer` should start wrapping its facet handling in a batch is a follow-up for that class.

A test should pin down four things. Without a batch, a recording listener receives each event during the fire call. Inside a batch, it receives nothing until `endBatch()`, then everything in firing order with the original type, technology and initiating event. Nested batches flush only at the outermost end. An unmatched `endBatch()` throws `IllegalStateException` and leaves later firing working normally.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.common.services.project.technology;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,12 @@
     private final List<ITechnologyDiscoveryListener> _listeners = new CopyOnWriteArrayList<ITechnologyDiscoveryListener>();
     
     private volatile ITechnologyExtensionIdentifier _techId;
+    
+    private final Object _batchLock = new Object();
+    
+    private final List<ITechnologyDiscoveryEvent> _pendingEvents = new ArrayList<ITechnologyDiscoveryEvent>();
+    
+    private int _batchDepth;
     
     protected AbstractTechnologyDiscoverer(AbstractTechnologyDiscoveryProvider provider, ITechnologyExtensionIdentifier techId)
     {
@@ -49,7 +56,50 @@
     }
     
     /**
-     * Tells every listener that a technology was discovered, lost or changed.
+     * Starts holding back discovery events. Events fired until the matching {@link #endBatch()}
+     * are queued and delivered, in the order they were fired, once the outermost batch ends.
+     * Batches may nest. Callers should end the batch in a finally block.
+     */
+    protected void beginBatch()
+    {
+        synchronized(_batchLock)
+        {
+            _batchDepth++;
+        }
+    }
+    
+    /**
+     * Ends a batch started by {@link #beginBatch()}. When the outermost batch ends, the events
+     * queued meanwhile are delivered to the listeners.
+     * 
+     * @throws IllegalStateException if no batch is open
+     */
+    protected void endBatch()
+    {
+        List<ITechnologyDiscoveryEvent> events;
+        synchronized(_batchLock)
+        {
+            if(_batchDepth == 0)
+            {
+                throw new IllegalStateException("No batch is open"); //$NON-NLS-1$
+            }
+            _batchDepth--;
+            if(_batchDepth > 0 || _pendingEvents.isEmpty())
+            {
+                return;
+            }
+            events = new ArrayList<ITechnologyDiscoveryEvent>(_pendingEvents);
+            _pendingEvents.clear();
+        }
+        for(ITechnologyDiscoveryEvent event : events)
+        {
+            notifyListeners(event);
+        }
+    }
+    
+    /**
+     * Tells every listener that a technology was discovered, lost or changed. While a batch is
+     * open (see {@link #beginBatch()}) the event is queued and delivered when the batch ends.
      * 
      * @param type what happened to the technology
      * @param techId the technology concerned
@@ -79,6 +129,19 @@
                 return initiatingEvent;
             }
         };
+        synchronized(_batchLock)
+        {
+            if(_batchDepth > 0)
+            {
+                _pendingEvents.add(event);
+                return;
+            }
+        }
+        notifyListeners(event);
+    }
+    
+    private void notifyListeners(ITechnologyDiscoveryEvent event)
+    {
         for(ITechnologyDiscoveryListener listener : _listeners)
         {
             listener.handleTechnologyDiscoveries(event);
